When a certificate alias is configured but the key store settings behind it are incomplete, opening an SSL connection fails with a bare NullPointerException that does not say which setting is missing. Make such a failure an IOException that names the alias and what is wrong: key store location missing or empty, password missing, no default protocol enabled, or no X.509 key manager available. An empty password must stay acceptable. An X.509 key manager should be used wherever it stands among those offered, and a failed setup must not affect later attempts on the same driver.

The weak spot is the branch of getSSLFact that builds an SSLContext for a configured certificate alias. It trusts everything it reads: that the default parameters list at least one protocol, that both javax.net.ssl key store properties are present, and that the first key manager from the factory is an X509KeyManager. Each holds on a well configured machine, and each breaks with an exception that says little about the configuration when it does not.

The password is the clearest case. The present code calls toCharArray directly on the result of fSystemConfiguration.getProperty, and the comment above it already admits that a missing property throws there. I assume that getProperty answers null for an unknown name, which is the usual convention and fits that comment. Setting the alias and the store path but forgetting the password is an easy mistake, and a NullPointerException is a poor way to learn about it.

Take an alias of client1, a location of /opt/keys/client.p12 that exists, and no password property. Today the file is opened, then toCharArray is called on null and a NullPointerException goes through the catch block, which logs it at debug level and rethrows it. With the new code the same setup gives an IOException reading "Certificate alias client1 is configured but the property javax.net.ssl.keyStorePassword is not set". That tells the administrator exactly what to add.

The location has the same problem, except that the null goes into fFile.openFileInputStream. What happens in there still has to be checked, but it probably ends in another NullPointerException. An empty location cannot name a file either, so I treat it like a missing one, with wording that says it is empty. A location that is present but wrong is left alone, because the failure to open the file most likely carries the path already.

An empty password is different. Today an empty string becomes an empty char array and is handed to both keyStore.load and factory.init, and some stores are really created that way. Rejecting it would break a setup that may work now, so the check has to tell null from empty. That is why the helper that reads a setting takes a flag for whether empty is allowed, instead of applying one rule to both properties.

The protocol list comes next. The code takes protocols[0] from the default SSL parameters, and an installation whose security settings disable every protocol can leave that array empty, which yields an ArrayIndexOutOfBoundsException. I considered falling back to the generic TLS name, but that only moves the trouble to the handshake and quietly departs from the rule of using the first enabled protocol. Stopping with a clear message is more honest, and for a non-empty list the choice stays the first entry.

The last assumption is the cast of keyManagers[0]. A factory may offer several managers, and nothing promises that the X.509 one comes first. Suppose it returns two, the second being an X509KeyManager. The present cast throws a ClassCastException although a usable manager is right there; the new search walks the array and returns the second. When the first one already is an X509KeyManager the search stops at once, so the ordinary case picks the same object as before. If none fits, an IOException says so.

That cast also has a side effect I want gone. customKeyManager is set to a new one-element array before the cast runs, so a failure leaves the field non-null with a null element inside. A further call on the same driver would then see a non-null field, skip the whole setup and pass an array holding null to aSSLContext.init. Building the wrapped manager first and assigning the field only once it exists means a failed attempt leaves the field null, and the next attempt starts from the beginning.

I choose IOException because the class already uses it for connection failures and getSSLFact may throw any Exception. The callers of getSSLFact probably pass an IOException through and wrap anything else, so the message should reach whoever opens the connection without a layer around it. From what I know of the program, both driver factories construct this driver with a host, a port, a context and SSL attributes; none of those arguments change, and neither does the signature of the method.

One ordering detail shifts. Both settings are now read before the file is opened, whereas today the file is opened first and the password is read afterwards. With an unreadable store and a missing password at once, the password is therefore reported first. I find that acceptable, since the connection fails either way and the user has to mend both. The password is also read once instead of twice, so load and init are sure to get the same value.

I also thought about checking that the alias names a key entry in the loaded store. It is tempting, but a server that does not ask for a client certificate may well accept the connection today despite a wrong alias, and refusing it would be a regression. How fCustomKeyManager treats an unknown alias is its own matter, so I leave that out and keep to setups that cannot succeed at all.

Tests should set an alias and then pin down the message for a missing location, an empty location and a missing password, each naming the right property. Another should load a store with an empty password to show that it is still accepted. The search for the key manager deserves a case with the X.509 manager in second place and one with none, plus a retry after a failure on the same driver. Since the alias and the properties are shared by the whole process, each test has to restore them afterwards.

@@ -34,6 +34,9 @@
  */
 public class fSSLSocketDriver extends fSocketDriver implements fSSLDriver
 {
+	private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+	private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
+	
 	private long myStartCloseTime = 0L;
 	private final boolean requireClientAuth;
 	private KeyManager[] customKeyManager;
@@ -210,7 +213,8 @@
 	 * Selects the correct SSLSocketFactory based on settings defined in the system configuration.
 	 * 
 	 * @return the correct SSLSocketFactory.
-	 * @throws Exception if the factory could not be created.
+	 * @throws Exception if the factory could not be created. When a certificate alias is configured but
+	 * cannot be served because of incomplete settings, this is an IOException stating what is wrong.
 	 */
 	@SuppressWarnings("restriction")
 	private SSLSocketFactory getSSLFact () throws Exception
@@ -241,6 +245,10 @@
 					SSLContext original = SSLContext.getDefault();
 					SSLParameters parameters = original.getDefaultSSLParameters();
 					String[] protocols = parameters.getProtocols();
+					if(protocols == null || protocols.length == 0)
+					{
+						throw new IOException("Certificate alias " + fConnectionSettings.sCertificateAlias + " is configured but the default SSL context enables no protocol");
+					}
 					// The new context uses the first protocol the default context enables.
 					SSLContext aSSLContext = SSLContext.getInstance(protocols[0]);
 					
@@ -251,18 +259,21 @@
 						KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 						KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 						// Key store location and password come from the standard javax.net.ssl
-						// system properties; a missing password property would throw here.
-						try(FileInputStream aInputFile = fFile.openFileInputStream(fSystemConfiguration.getProperty("javax.net.ssl.keyStore")))
+						// system properties; both are checked before the store is opened. An empty
+						// password is let through, as a store may have been created with one.
+						final String keyStoreLocation = getKeyStoreSetting(KEY_STORE_PROPERTY, false);
+						final char[] keyStorePassword = getKeyStoreSetting(KEY_STORE_PASSWORD_PROPERTY, true).toCharArray();
+						try(FileInputStream aInputFile = fFile.openFileInputStream(keyStoreLocation))
 						{
-							keyStore.load(aInputFile, fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+							keyStore.load(aInputFile, keyStorePassword);
 						}
-						factory.init(keyStore, fSystemConfiguration.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
-						final KeyManager[] keyManagers = factory.getKeyManagers();
-						customKeyManager = new KeyManager[1];
-						// Only the first key manager from the factory is used, cast to
-						// X509KeyManager and wrapped in fCustomKeyManager.
-						final X509KeyManager x509KeyManager = (X509KeyManager) keyManagers[0];
-						customKeyManager[0] = new fCustomKeyManager(x509KeyManager);
+						factory.init(keyStore, keyStorePassword);
+						// Only the first X509KeyManager from the factory is used, wrapped in
+						// fCustomKeyManager. The field is assigned last, so a failed setup is not
+						// mistaken for a finished one by a later call.
+						final X509KeyManager x509KeyManager = findX509KeyManager(factory.getKeyManagers());
+						final KeyManager wrappedKeyManager = new fCustomKeyManager(x509KeyManager);
+						customKeyManager = new KeyManager[] { wrappedKeyManager };
 					}
 					
 					// Null trust managers and a null random source make init fall back to the
@@ -282,6 +293,43 @@
     }
 	
 	/**
+	 * Reads a key store property that the configured certificate alias depends on.
+	 * 
+	 * @param aName the name of the property.
+	 * @param allowEmpty whether an empty value is acceptable.
+	 * @return the value of the property, never null.
+	 * @throws IOException if the property is not set, or is empty when it must not be.
+	 */
+	private static String getKeyStoreSetting(String aName, boolean allowEmpty) throws IOException
+	{
+		final String aValue = fSystemConfiguration.getProperty(aName);
+		if(aValue == null || (!allowEmpty && aValue.length() == 0))
+		{
+			throw new IOException("Certificate alias " + fConnectionSettings.sCertificateAlias + " is configured but the property " + aName + (aValue == null ? " is not set" : " is empty"));
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Finds the first key manager able to handle X.509 certificates.
+	 * 
+	 * @param theKeyManagers the key managers to search, in order of preference.
+	 * @return the first X509KeyManager.
+	 * @throws IOException if there is none.
+	 */
+	private static X509KeyManager findX509KeyManager(KeyManager[] theKeyManagers) throws IOException
+	{
+		for(KeyManager aKeyManager : theKeyManagers)
+		{
+			if(aKeyManager instanceof X509KeyManager)
+			{
+				return (X509KeyManager) aKeyManager;
+			}
+		}
+		throw new IOException("Certificate alias " + fConnectionSettings.sCertificateAlias + " is configured but no X.509 key manager is available");
+	}
+	
+	/**
 	 * Returns true if client authentication is required on the SSL connection.
 	 * Otherwise, ignore client authentication even if a certificate is provided by the client.
 	 *
